The UI variant tags sent with tracking can contradict each other. For an account without the ONE_INBOX feature, we correctly leave out the inline navigation tag. However, we still report a one inbox on or off tag if the account's own flags say one inbox is active. Such an account then counts towards one inbox figures for a feature it does not have.

Please report neither the navigation tag nor the one inbox tag when ONE_INBOX is not activated for the account. Accounts with the feature must keep the tags and order they get today.

The list has two account tags that concern one inbox, and they are decided by different sources. `categoryNavigationVariant` asks `featureManager.isFeatureActivatedForAccount(account, FeatureEnum.ONE_INBOX)` and returns null when the answer is no. `oneInboxOnVariant` never asks the feature manager. It only looks at `account.isOneInboxActive` and `account.isOneInboxChosen`, and it returns `ONEINBOX_ON` or `ONEINBOX_OFF` whenever the first flag is true.

The gap opens when these two sources disagree. If an account has `isOneInboxActive` set while ONE_INBOX is not activated for it, the navigation tag disappears but the one inbox tag stays. This could probably happen when the feature is switched off for an account that used it before, because a flag on the account need not follow the toggle. I still have to check how `isOneInboxActive` is computed. If it already takes the toggle into account, the new condition changes nothing for real accounts. If it does not, the tags are wrong today.

A concrete case shows the contradiction. Take a device in dark mode with a compact widget, no normal widget and auto backup off. The account has IAP_UPSELLING and ONE_INBOX not activated, but one inbox is active and chosen. Today the list is darkmode, widget_compact, oneinbox_on. The last tag claims that the account uses a feature which the feature manager says it does not have. With the change, the list is darkmode, widget_compact. If I activate ONE_INBOX for the same account and expand its navigation, both the present code and the new code give darkmode, widget_compact, inlinenav_open, oneinbox_on.

The smallest fix would be to repeat the feature check inside `oneInboxOnVariant`. I decide against that because it would leave the same condition in two functions that have to agree, and disagreement between two conditions is the very problem here. It would also ask the feature manager about ONE_INBOX twice for each list. Instead, a single function, `oneInboxVariants`, asks once and returns both tags or an empty list. Neither tag can then slip past the check on its own.

With the check moved there, `categoryNavigationVariant` only has to choose between `INLINE_NAV_OPEN` and `INLINE_NAV_CLOSED`. It no longer returns null, so calling it directly for an account without ONE_INBOX would produce a navigation tag that should not be sent. It is private, and `oneInboxVariants` is its only caller after the change, but its comment should state that precondition. I leave the conditions in `oneInboxOnVariant` as they are, since they are correct once the feature is known to be active.

The feature must not replace the account flag either. An account can have ONE_INBOX activated while `isOneInboxActive` is false. Today such an account gets a navigation tag and no one inbox tag, because the `when` falls through to null. That has to stay, so `oneInboxVariants` returns a `List<String?>` that may hold a null in second position. The existing `filterNotNull()` at the end of `getUiVariantList` drops it, so no extra filtering is needed. For the same reason, `ONEINBOX_OFF` keeps its meaning of active but not chosen, and I do not extend it to accounts without the feature.

Order matters because the comment on `getUiVariantList` documents it. Adding the pair with `addAll` directly after the IAP tag keeps navigation before one inbox, exactly as the two separate `add` calls do now. The IAP check itself is untouched. A null account still skips the whole `let` block, so it gets only the device tags, as before. The signature also stays the same, which matters because `IndexPixelParameters` passes the result on as its "uivariant" value.

The visible effect is confined to tracking. Accounts whose flags say active but which lack ONE_INBOX stop sending `ONEINBOX_ON` or `ONEINBOX_OFF`. Anyone who compares one inbox figures over time may therefore see them drop, and that drop is the correction we want. The comments need to follow as well: the file header says that each private check returns one tag or null, which is no longer true of the function that returns the pair. The documented example is a good place to show what the same account yields with ONE_INBOX off.

Tests should pin the feature-off case for an active account, both chosen and not chosen, and expect neither a navigation nor a one inbox tag. I would run it with navigation expanded and collapsed, since `categoryNavigationVariant` now always returns a tag and relies on its caller. With the feature on, the tests should cover active and chosen, active and not chosen, and inactive, where only the navigation tag remains. One assertion on the complete list, including the device tags, would guard the order.

@@ -2,7 +2,9 @@
  * Builds the list of UI variant tags sent with tracking, one optional tag per UI state. Each
  * private check returns its tag or null, the public method gathers them in a fixed order, and
  * nulls are dropped at the end. Device-wide checks always run, while account checks run only when
- * an account is given.
+ * an account is given. The navigation and one inbox tags are the exception to one tag per check:
+ * they come as a pair from a single ONE_INBOX check, so that an account without the feature gets
+ * neither of them.
  */
 package com.meltarix.portal.tracking
 
@@ -18,15 +20,11 @@
     private val appWidgetDatabase: AppWidgetDatabase,
 ) {
     /**
-     * The expanded or collapsed tag is reported only when ONE_INBOX is active for the account;
-     * otherwise no navigation tag appears.
+     * Always returns the expanded or the collapsed tag. It is meaningful only for an account with
+     * ONE_INBOX activated, which [oneInboxVariants] checks before calling this.
      */
     private fun categoryNavigationVariant(account: Account) =
-        if (featureManager.isFeatureActivatedForAccount(account, FeatureEnum.ONE_INBOX)) {
-            if (account.isCategoryNavigationExpanded) INLINE_NAV_OPEN else INLINE_NAV_CLOSED
-        } else {
-            null
-        }
+        if (account.isCategoryNavigationExpanded) INLINE_NAV_OPEN else INLINE_NAV_CLOSED
 
     private fun iapUpsellingVariant(account: Account) =
         if (featureManager.isFeatureActivatedForAccount(account, FeatureEnum.IAP_UPSELLING)) IAP else null
@@ -57,10 +55,27 @@
         }
 
     /**
+     * The navigation tag followed by the one inbox tag, or nothing at all when ONE_INBOX is not
+     * activated for the account. The account's own one inbox flags may still be set in that case,
+     * so they are not enough to report a tag. With the feature activated but one inbox inactive,
+     * the second entry is null and only the navigation tag remains.
+     */
+    private fun oneInboxVariants(account: Account): List<String?> =
+        if (featureManager.isFeatureActivatedForAccount(account, FeatureEnum.ONE_INBOX)) {
+            listOf(
+                categoryNavigationVariant(account),
+                oneInboxOnVariant(account),
+            )
+        } else {
+            emptyList()
+        }
+
+    /**
      * Order is darkmode, widget, widget_compact, autobackup, then IAP, inline nav and one inbox.
      * For example, dark mode with a compact widget and an account with ONE_INBOX on, navigation
      * expanded and one inbox active and chosen gives darkmode, widget_compact, inlinenav_open,
-     * oneinbox_on.
+     * oneinbox_on. With ONE_INBOX off, the same account gives only darkmode, widget_compact, even
+     * though its one inbox flags are still set.
      */
     fun getUiVariantList(currentAccount: Account?, isCloudAutoUploadEnabled: Boolean): List<String> =
         mutableListOf<String?>().apply {
@@ -71,8 +86,7 @@
             // A null account skips all three account tags but keeps the device tags.
             currentAccount?.let {
                 add(iapUpsellingVariant(currentAccount))
-                add(categoryNavigationVariant(currentAccount))
-                add(oneInboxOnVariant(currentAccount))
+                addAll(oneInboxVariants(currentAccount))
             }
         }.filterNotNull()
 
